The list of checked thumbnails comes back in whatever order the internal map happens to iterate, not in the order the images appear in the grid. Once someone checks a picture far down the grid, the selected files can be handed on out of sequence. A position that no longer exists in the list can also be returned. Selected positions should come back in grid order, and only for images that still exist.

The selection state lives in mSelectMap, a HashMap keyed by grid position. getSelectItems walks mSelectMap.keySet() and collects every position whose value is true. The existing comment already admits that the order follows HashMap iteration, not grid order. HashMap iteration follows hash buckets, and for Integer keys that roughly means the value modulo the table size. With the default table of 16 buckets, position 17 falls in bucket 1 and so can come out before position 3. The activity then reads list.get(adapter.getSelectItems().get(i)) in a loop, so the files it takes would run 17, 3 rather than 3, 17. Anything that depends on the order of the files the user picked gets them scrambled as soon as a checked position passes the table size.

There is a second weakness in the same method. The map keeps any position that was ever touched, and nothing ever removes an entry. If the underlying list shrinks, an old true entry at, say, position 12 in a list of 10 is still returned, and the caller's list.get(12) would fail. Every value the method hands out should be a valid index into the current list.

One option is to make mSelectMap a TreeMap so that iteration is ordered by key. That changes the field's type, and the subclass ShowImageAdapter probably does not care, but I would rather not touch shared state for a question about output order. A second option is to loop from 0 to getCount() and look each position up. That is simple, but it does a map lookup for every image even when only a few are checked. Instead I keep the loop over the key set and add two things: an upper bound check against getCount(), and a Collections.sort of the result. That needs a new java.util.Collections import. getCount() also avoids the confusing shadowing, because the method's local variable is called list just like the field.

Edge cases: when nothing is checked, the method still returns an empty list. Entries that setChecked wrote as false are still skipped, because the value test remains. Positions are never negative, since they come from getView, so only the upper bound needs checking. The return type and element type stay List<Integer>, so the toast count and the index loop in the activity still compile. The count changes only when stale positions are dropped. Because the loop calls getSelectItems() again on every iteration, it now gets the same sorted list each time.

A test should check positions 17 and 3 in a list of 20 and expect exactly [3, 17]. A second test should check position 12, then replace the backing list with 10 items, and expect 12 to be absent. Under the present lines the first case can yield [17, 3] and the second yields [12]. Under the new lines they yield [3, 17] and [].

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,16 +105,21 @@
 	}
 
 	/**
-	 * 选中的格子位置
+	 * 选中的格子位置，按网格顺序从小到大排列
+	 * <p>
+	 * Positions that no longer exist in the list are left out, so each returned value can be
+	 * used as an index into the current list.
 	 */
 	public List<Integer> getSelectItems() {
-		// Order follows HashMap iteration, not grid order.
+		int count = getCount();
 		List<Integer> list = new ArrayList<Integer>();
 		for (Integer position : mSelectMap.keySet()) {
-			if (mSelectMap.get(position)) {
+			if (position < count && mSelectMap.get(position)) {
 				list.add(position);
 			}
 		}
+		// HashMap iteration follows its buckets, not grid order, so sort before handing out.
+		Collections.sort(list);
 		return list;
 	}
 }
